The columnist and lecturer application launchers in Author are two near-identical copies of the same flow. Each reads the session author, switches on a review state, shows the same "under review" toast, opens an approved page, or opens an application form. The form-opening code, with its result/no-result handling, is written out four times. The review states and the "no result" request code appear only as bare numbers. I want one shared launch flow that both roles go through, so any later fix reaches both automatically. Every existing caller must keep getting exactly what it gets today.

The private author(Activity, Fragment, int) and lecturer(Activity, Fragment, int) methods share one shape. Each resolves a Context from the activity, or from the fragment when the activity is null, and reads AppSession.currentAuthor. If that record exists and the relevant review field is not -1, each switches on the value. A 0 shows "资料审核中，请耐心等待", a 1 starts a list page with context.startActivity, and a 2 opens the application form with the record under "data". Otherwise, when the record is null or the field is -1, each opens the same form.

The two methods differ in only three ways. The author path reads getReview and the lecturer path reads getVreview. The approved page is ActivityMyArticle for one and ActivityMyCourse for the other. The form is ActivityUpgradeToAuthor for one and ActivityApplyLecturer for the other. Everything else is copied.

The worst part of the copying is the block that builds the form intent, attaches "data" and picks between activity.startActivityForResult, fragment.startActivityForResult and context.startActivity. It appears four times: in the rejected case and the fresh-application branch of each method. A change to how the form starts would have to be made in four places and kept in step by hand. The numbers -1, 0, 1 and 2 carry meaning in the field initialisers, the switch labels and the request-code checks, but nothing names them.

My plan has three parts. First, name the states as private constants: REVIEW_NONE for -1, REVIEW_PENDING for 0, REVIEW_APPROVED for 1 and REVIEW_REJECTED for 2. Also name the "start without a result" request code as NO_REQUEST, which is -1. Second, reduce each private role method to two steps: read the session author, then pick its review value, treating a missing author as REVIEW_NONE. Third, hand that value to one private launch method together with the author and the two page classes. Launch switches on the value, and both REVIEW_NONE and REVIEW_REJECTED go to one openApply helper, which holds the only copy of the intent and start logic.

I keep the constants private on purpose. Author is Serializable and has no explicit serialVersionUID. Non-private static fields and non-private methods feed into the default UID computation, so making the constants or helpers public would change the class's serial identity. Private static members leave it as it is. That also means the "data" extra passed between activities keeps its current form. No instance field is added either, so whatever JSON library fills BaseResult<Author> from AuthsApi sees the same fields. The initialisers of review and vreview become REVIEW_NONE, which is still -1, so a fresh Author, like the ones GrowUpFragment and CommunityFragment put into AppSession.currentAuthor, starts in the same state.

I considered another way to share the flow: pass a flag or a small enum for the role and switch on it inside one method. That puts the role-specific choices back into a branch and still couples the two roles in one place. The review value and page classes are the only real differences, so passing them as plain arguments is simpler and keeps both role methods readable at a glance. An enum nested in the class would also add a type to a Lombok @Data bean for no gain.

Folding the null-author case into REVIEW_NONE keeps behaviour exactly. In the old else branch, a null author is attached as the "data" extra, and a non-null author whose review is -1 is attached as itself. In the new flow, the REVIEW_NONE case calls openApply with the same author variable, null or not, so the form receives the same extra in both cases. The order is slightly different, since the session is read before the Context is resolved, but neither step has side effects, so that makes no visible difference.

Values outside the handled states still do nothing. The old switch had no default, so a review of 3, for example, matched no case and returned silently. The new launch switch also has no default. I am not changing that here: choosing a fallback for an unknown server value is a separate decision, and adding one would change what callers observe.

The approved case still calls context.startActivity and ignores the request code, as both old methods did. OnlineSchoolFragment passes request code 1 to lecturer, and with an approved vreview that code was never used; it still is not. Only the form path honours the request code.

Here is a first example. CommunityFragment calls Author.author(fragment, REQUEST_AUTHOR) while AppSession.currentAuthor is null. Today the author variable is null, so the else branch builds an intent for ActivityUpgradeToAuthor with a null "data" extra and calls fragment.startActivityForResult with REQUEST_AUTHOR. Under the new lines, review becomes REVIEW_NONE and launch reaches openApply. requestCode is not NO_REQUEST and activity is null, so the same intent goes to fragment.startActivityForResult with the same code.

Here is a second example. PersonCenterEuFragment calls Author.lecturer(fragment), which now passes NO_REQUEST. Suppose the session author has vreview 2. Today the switch reaches case 2, attaches the author and, because the code equals -1, calls context.startActivity on an ActivityApplyLecturer intent. Under the new lines, getVreview gives 2, which matches REVIEW_REJECTED, and openApply sees requestCode equal to NO_REQUEST and calls context.startActivity with the same intent and extra. If vreview were 0 instead, both versions would show the toast and start nothing.

The four short public overloads that passed -1 now pass NO_REQUEST. I also update the comment in author(Activity), which talks about the -1 request code, and the class comment, which says the overloads funnel into two private methods that each branch on review or vreview. The field comments on review and vreview mention -1 and the numeric states, so they now refer to the named constants. The comment on the v-prefixed fields stays true, because vreview is still read only through getVreview in the lecturer path.

The public signatures of all eight overloads are unchanged. So are getName, getVname and every Lombok accessor. So the calls from ActivityArticleInfo, ActivityCourseInfo, OnlineSchoolFragment, CommunityFragment and the person-centre fragments compile and behave as before, as do uses of the getters in BaseBizInteface and the edit screens. A fragment passed without an activity is still the only source of Context, just as before; I add no null guard because that case is not in scope.

A test should cover each state, for both roles, through both an activity and a fragment, with NO_REQUEST and with a real request code. For each case it should check which page class is targeted and whether the start was plain or for a result. It should also confirm that the "data" extra is the session author, or null when there is none. Further checks should cover a review of 3 producing no start and no toast, and a new Author reporting -1 from both getReview and getVreview. A check that Author's computed serial UID is unchanged would guard the private-only choice.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's columnist-application record (review, status and profile fields) and a parallel
  * lecturer-application record in the v-prefixed fields; Lombok @Data generates accessors except
- * the two name getters written here. The static author and lecturer overloads all funnel into two
- * private methods, which read AppSession.currentAuthor and branch on review or vreview. They show
- * a toast, open the article or course list, or open the application form with the record attached
- * under "data". A requestCode of -1 means the form is started without waiting for a result.
+ * the two name getters written here. The static author and lecturer overloads funnel into two thin
+ * private methods that read AppSession.currentAuthor, pick review or vreview, and hand it to one
+ * shared launch flow together with the role's approved page and application form. That flow shows
+ * a toast, opens the article or course list, or opens the application form with the record attached
+ * under "data". A requestCode of NO_REQUEST (-1) means the form is started without waiting for a
+ * result.
  */
 package com.norbero.wmq.bean.bean_v1.param;
 
@@ -27,6 +29,28 @@
 
 @Data
 public class Author implements Serializable {
+
+    /**
+     * 未提交过申请
+     */
+    private static final int REVIEW_NONE = -1;
+    /**
+     * 审核中
+     */
+    private static final int REVIEW_PENDING = 0;
+    /**
+     * 审核通过
+     */
+    private static final int REVIEW_APPROVED = 1;
+    /**
+     * 被拒绝，可重新申请
+     */
+    private static final int REVIEW_REJECTED = 2;
+
+    /**
+     * Request code meaning the application form is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     private int userId;
     private String descs;
@@ -37,10 +61,10 @@
     private int fans;
     private int articles;
     /**
-     * Starts at -1, which the launch methods treat as no columnist application yet; 0, 1 and 2 are
-     * the handled review states.
-     */
-    private int review = -1;
+     * Starts at REVIEW_NONE, meaning no columnist application yet; REVIEW_PENDING, REVIEW_APPROVED
+     * and REVIEW_REJECTED are the handled review states.
+     */
+    private int review = REVIEW_NONE;
     private int status;
 
     /**
@@ -52,9 +76,9 @@
     private String vface;
     private String vname;
     /**
-     * Same -1 default as review, but for the lecturer application.
-     */
-    private int vreview = -1;
+     * Same REVIEW_NONE default and states as review, but for the lecturer application.
+     */
+    private int vreview = REVIEW_NONE;
     private int vstatus;
 
     private String typeId;
@@ -99,9 +123,9 @@
      * @param activity
      */
     public static void author(Activity activity) {
-        // The -1 request code makes the private method call startActivity, so no result comes back
-        // to the caller.
-        author(activity, null, -1);
+        // NO_REQUEST makes the shared launch flow call startActivity, so no result comes back to
+        // the caller.
+        author(activity, null, NO_REQUEST);
     }
 
     /**
@@ -110,7 +134,7 @@
      * @param fragment
      */
     public static void author(Fragment fragment) {
-        author(null, fragment, -1);
+        author(null, fragment, NO_REQUEST);
     }
 
     /**
@@ -139,7 +163,7 @@
      * @param activity
      */
     public static void lecturer(Activity activity) {
-        lecturer(activity, null, -1);
+        lecturer(activity, null, NO_REQUEST);
     }
 
     /**
@@ -148,7 +172,7 @@
      * @param fragment
      */
     public static void lecturer(Fragment fragment) {
-        lecturer(null, fragment, -1);
+        lecturer(null, fragment, NO_REQUEST);
     }
 
     /**
@@ -159,113 +183,97 @@
      * @param requestCode
      */
     private static void author(Activity activity, Fragment fragment, int requestCode) {
+        // Reads the shared session record; a null record counts as no application yet.
+        Author author = AppSession.currentAuthor;
+        int review = author != null ? author.getReview() : REVIEW_NONE;
+
+        //专栏作者：审核通过进入我的文章，未申请或被拒绝进入申请页
+        launch(activity, fragment, requestCode, author, review,
+                ActivityMyArticle.class, ActivityUpgradeToAuthor.class);
+    }
+
+    /**
+     * 跳转到教学页面
+     *
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     */
+    private static void lecturer(Activity activity, Fragment fragment, int requestCode) {
+        Author author = AppSession.currentAuthor;
+        int review = author != null ? author.getVreview() : REVIEW_NONE;
+
+        //讲师：审核通过进入我的课程，未申请或被拒绝进入申请页
+        launch(activity, fragment, requestCode, author, review,
+                ActivityMyCourse.class, ActivityApplyLecturer.class);
+    }
+
+    /**
+     * 根据审核状态跳转，专栏作者与讲师共用
+     *
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     * @param author       session record, may be null
+     * @param review       review or vreview, REVIEW_NONE when author is null
+     * @param approvedPage page opened once the application is approved
+     * @param applyPage    application form
+     */
+    private static void launch(Activity activity, Fragment fragment, int requestCode, Author author,
+                               int review, Class<?> approvedPage, Class<?> applyPage) {
 
         // When activity is null the fragment must be non-null, because its context is used for
         // every toast and intent.
         Context context = activity != null ? activity : fragment.getContext();
-        // Reads the shared session record; it may be null, which falls through to the
-        // fresh-application branch below.
-        Author author = AppSession.currentAuthor;
-
-        //是否申请过专栏作者
-        if (author != null && author.getReview() != -1) {
-
-            // A review value other than 0, 1 or 2 matches no case, so nothing happens.
-            switch (author.getReview()) {
-                //审核中
-                case 0:
-                    ToastUtil.show(context, "资料审核中，请耐心等待");
-                    break;
-                //审核通过
-                case 1:
-                    context.startActivity(new Intent(context, ActivityMyArticle.class));
-                    break;
-                //被拒绝，重新申请
-                case 2:
-                    Intent intent1 = new Intent(context, ActivityUpgradeToAuthor.class);
-                    // Author implements Serializable, so the whole record can travel as the "data"
-                    // extra.
-                    intent1.putExtra("data", author);
-                    // With a real request code the form is started from the caller, so the result
-                    // reaches that activity's or fragment's onActivityResult; e.g. requestCode 5
-                    // from a fragment goes to fragment.startActivityForResult.
-                    if (requestCode != -1) {
-                        if (activity != null)
-                            activity.startActivityForResult(intent1, requestCode);
-                        else
-                            fragment.startActivityForResult(intent1, requestCode);
-                    } else
-                        context.startActivity(intent1);
-                    break;
-            }
-
-        } else {
-            // Reached when there is no session author or review is -1; in the first case the
-            // "data" extra is null.
-            Intent intent = new Intent(context, ActivityUpgradeToAuthor.class);
-            intent.putExtra("data", author);
-            if (requestCode != -1) {
-                if (activity != null)
-                    activity.startActivityForResult(intent, requestCode);
-                else
-                    fragment.startActivityForResult(intent, requestCode);
-            } else
-                context.startActivity(intent);
+
+        // A review value outside the handled states matches no case, so nothing happens.
+        switch (review) {
+            //未申请过
+            case REVIEW_NONE:
+                openApply(activity, fragment, context, requestCode, author, applyPage);
+                break;
+            //审核中
+            case REVIEW_PENDING:
+                ToastUtil.show(context, "资料审核中，请耐心等待");
+                break;
+            //审核通过
+            case REVIEW_APPROVED:
+                // An approved applicant goes straight to the list page, and any request code is
+                // ignored here.
+                context.startActivity(new Intent(context, approvedPage));
+                break;
+            //被拒绝，重新申请
+            case REVIEW_REJECTED:
+                openApply(activity, fragment, context, requestCode, author, applyPage);
+                break;
         }
     }
 
     /**
-     * 跳转到教学页面
-     *
-     * @param activity
-     * @param fragment
-     * @param requestCode
-     */
-    private static void lecturer(Activity activity, Fragment fragment, int requestCode) {
-
-        Context context = activity != null ? activity : fragment.getContext();
-        Author author = AppSession.currentAuthor;
-
-        // Same flow as the columnist path, but driven by vreview and leading to the course list or
-        // lecturer form.
-        if (author != null && author.getVreview() != -1) {
-
-            switch (author.getVreview()) {
-                //审核中
-                case 0:
-                    ToastUtil.show(context, "资料审核中，请耐心等待");
-                    break;
-                //审核通过
-                case 1:
-                    // An approved lecturer goes straight to the course list, and any request code
-                    // is ignored here.
-                    context.startActivity(new Intent(context, ActivityMyCourse.class));
-                    break;
-                //被拒绝
-                case 2:
-                    Intent intent1 = new Intent(context, ActivityApplyLecturer.class);
-                    intent1.putExtra("data", author);
-                    if (requestCode != -1) {
-                        if (activity != null)
-                            activity.startActivityForResult(intent1, requestCode);
-                        else
-                            fragment.startActivityForResult(intent1, requestCode);
-                    } else
-                        context.startActivity(intent1);
-                    break;
-            }
-        } else {
-            // A null author or vreview of -1 opens a fresh lecturer application.
-            Intent intent = new Intent(context, ActivityApplyLecturer.class);
-            intent.putExtra("data", author);
-            if (requestCode != -1) {
-                if (activity != null)
-                    activity.startActivityForResult(intent, requestCode);
-                else
-                    fragment.startActivityForResult(intent, requestCode);
-            } else
-                context.startActivity(intent);
-        }
+     * 打开申请页
+     *
+     * @param activity
+     * @param fragment
+     * @param context
+     * @param requestCode
+     * @param author
+     * @param applyPage
+     */
+    private static void openApply(Activity activity, Fragment fragment, Context context, int requestCode,
+                                  Author author, Class<?> applyPage) {
+        Intent intent = new Intent(context, applyPage);
+        // Author implements Serializable, so the whole record travels as the "data" extra; it is
+        // null when there is no session author.
+        intent.putExtra("data", author);
+        // With a real request code the form is started from the caller, so the result reaches that
+        // activity's or fragment's onActivityResult.
+        if (requestCode != NO_REQUEST) {
+            if (activity != null)
+                activity.startActivityForResult(intent, requestCode);
+            else
+                fragment.startActivityForResult(intent, requestCode);
+        } else
+            context.startActivity(intent);
     }
 
 }
